A screen that calls showFbInterstitial to show an interstitial cannot tell when the ad has ended, or that there was no loaded ad to show, because the call then silently does nothing. Let the caller pass an optional action that runs once the shown ad closes or fails, or immediately when nothing can be shown, so navigation can safely wait on the ad. Existing calls must behave as before.

showFbInterstitial takes no arguments and returns nothing. It shows the interstitial when isAdLoaded is true, and otherwise falls through without any signal. A screen that wants to open the next page after the ad therefore has nothing to wait on. The listener does call onAdDismiss on dismissal, but elsewhere in the program the ad is set up with only a context and shown by a separate call, so that callback is empty there. The place that knows what should happen next is the one that shows the ad.

For that reason I want the action to be an optional parameter of showFbInterstitial. Leaning on onAdDismiss instead would force the caller to know its next step when the ad is loaded, and it would still say nothing when no ad is ready. Returning a Boolean from showFbInterstitial would cover the case with no ad, but not the moment of closing. With a default of null, the existing showFbInterstitial() calls still compile and do what they do now.

The action has to be kept between show() and the listener event that ends the ad, so I hold it in a private property. Dismissal is the normal end. onError is the other one: the SDK can probably report a failure after show() has been called, and no dismissal may follow, so the caller would wait forever. I therefore finish from both. For an ordinary failed load nothing is normally pending, and the extra call in onError has no effect. In the dismissal handler, onAdDismiss still runs first, so its timing does not move.

Take a call that passes an action opening a settings screen. If interstitialAdFb is null or still loading, the condition is false: today showFbInterstitial does nothing, and with the new parameter the settings screen opens at once. If the ad is loaded, the action is stored and show() is called; the settings screen opens when onInterstitialDismissed arrives. A plain showFbInterstitial() stores null in the loaded case, so dismissal triggers only onAdDismiss, as now.

The stored action must be cleared before it is invoked, because it may itself call showFbInterstitial and store a new one; clearing afterwards would wipe that. The branch without a loaded ad must not touch the stored action either, since an earlier ad could still be on screen with its own caller waiting. A test with a fake ad should pin down that the action runs immediately without a loaded ad, does not run before dismissal with one, and runs only once if an error and a dismissal both arrive. One thing still has to be checked on a device: whether replacing an ad while it is on screen still delivers its dismissal.

@@ -42,12 +42,16 @@
             override fun onInterstitialDismissed(ad: Ad) {
                 // Interstitial dismissed callback
                 onAdDismiss?.invoke()
+                finishShow()
             }
             override fun onError(ad: Ad, adError: AdError) {
                 // Interstitial ad failed to load: the loading dialog closes, so the screen is not
                 // left blocked.
                 transparentDialog?.dismiss()
                 Log.e(FB_INTS_TAG, adError.errorCode.toString() + adError.errorMessage)
+                // An ad that fails after show() may never be dismissed, so a waiting caller goes on
+                // here. After a failed load there is normally no one waiting.
+                finishShow()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -72,11 +76,28 @@
         )
     }
 
-    fun showFbInterstitial() {
-        // Shows only a loaded ad. Before setup, or while loading, the call does nothing.
+    // The action of the showFbInterstitial caller that waits for the shown ad to end.
+    private var pendingOnFinished: (() -> Unit)? = null
+
+    /**
+     * Shows the interstitial if it is loaded. [onFinished] runs once: when the shown ad is closed
+     * or fails, or immediately when there is no loaded ad to show.
+     */
+    fun showFbInterstitial(onFinished: (() -> Unit)? = null) {
+        // Shows only a loaded ad. Before setup, or while loading, the call only runs onFinished.
         if (interstitialAdFb?.isAdLoaded == true) {
+            pendingOnFinished = onFinished
             interstitialAdFb?.show()
+        } else {
+            onFinished?.invoke()
         }
+    }
+
+    private fun finishShow() {
+        // Cleared before the call, because the action may show another ad and store a new one.
+        val onFinished = pendingOnFinished
+        pendingOnFinished = null
+        onFinished?.invoke()
     }
 
     fun Activity.loadAndShowFbAd() {
